When one of the optional helpers that this activity forwards callbacks to throws, the failure spreads further than it should. If the activity delegate fails during an activity result or a state save, GameAPI never receives that callback. If the permission checker fails, GameAPI never learns the permission outcome. If the delayed resume-effect response throws, the pending flag never clears, so no later resume ever sends that response again. Each of these failures should be reported with enough context to diagnose it. GameAPI should still get its callback, and the resume-effect mechanism should recover on the next resume.

This activity mostly relays callbacks. Most overrides call their superclass and then hand the event to one or more listeners in a fixed order. In onActivityResult and onSaveInstanceState the optional rActivityDelegate runs first and GameAPI second. In onRequestPermissionsResult, PermissionChecker.instance() runs before GameAPI. None of these calls is guarded. An unchecked exception from the first listener leaves the method, the GameAPI call after it never runs, and on Android's UI thread the exception most likely takes the process down. The delegate is a pluggable hook that other code assigns. The permission checker is a separate component. A fault in either one should not decide whether GameAPI sees the event.

The resume path has a sharper version of the same problem. onResume sets isEffect to true and posts a Runnable for 3000 ms later. That Runnable calls GameAPI.outputResponse with ACTION_TYPE_RESUME_EFFECT and only then sets isEffect back to false. If outputResponse throws, the reset never happens. Every later onResume then sees isEffect as true and posts nothing. The resume-effect response is silently gone for the rest of the activity's life, and no log line points to why.

Here is a concrete case. Say the delegate throws an IllegalStateException while handling requestCode 1001 with resultCode -1 (RESULT_OK). Today the exception escapes onActivityResult. The "RCocos2dxActivity onActivityResult" line is never printed, and GameAPI.onActivityResult is never called with 1001 and -1. After the change, the exception is logged through android.util.Log with the message naming onActivityResult and carrying "requestCode=1001, resultCode=-1" plus the stack trace. The println still runs, and GameAPI receives the result exactly as before. For the resume case, suppose outputResponse throws at the 3000 ms mark. Today isEffect stays true forever. After the change, the failure is logged, a finally block clears isEffect, and the next resume posts a fresh response.

I catch RuntimeException only, and only around the calls that come before GameAPI and could stop it from running. Error subclasses such as OutOfMemoryError still propagate, because swallowing them would hide real breakage. I deliberately leave the GameAPI calls and the super calls unwrapped. GameAPI is the core the activity exists to feed, and turning its failures into log lines would hide SDK problems behind a working-looking activity. The resume Runnable is the one place where I catch around a GameAPI call. There the main need is that isEffect resets. The alternative, try/finally alone, would still let the exception crash the UI thread from a delayed callback that nothing else can recover from. A log line plus a cleared flag is the more useful outcome there.

I considered adding a TAG constant, but the file already identifies itself with the literal "RCocos2dxActivity" in its println, so I reuse that string in the Log calls and add no new field. The only new dependency is android.util.Log, so the import goes in next to the other android imports.

The comments change along with the code. The note above the delegate call in onActivityResult now says that a delegate failure is logged and does not keep the result from GameAPI. The note in onRequestPermissionsResult says the same about PermissionChecker. The onResume comment that explains the 3000 ms window gains a clause saying the flag clears even if the response fails. That keeps the isEffect field comment accurate, because the flag is still set and cleared only by onResume and its Runnable.

Callers will notice one behaviour change, and it is the intended one. An exception from the delegate or the permission checker no longer propagates out of these callbacks. Subclasses such as Tank only call super.onCreate. They are unaffected, and the public fields handler and rActivityDelegate keep their names and types. RActivityDelegate's methods probably do not declare checked exceptions, since the current calls compile without handling any, so catching RuntimeException covers everything they can throw besides errors.

A test should pin down four things. First, with a delegate whose onActivityResult throws, GameAPI.onActivityResult still receives the same requestCode, resultCode and Intent. Second, the same holds for onSaveInstanceState with the same Bundle. Third, a throwing PermissionChecker still lets GameAPI.onRequestPermissionsResult run with the original arrays. Fourth, if outputResponse throws inside the delayed Runnable, a later onResume posts another response, which a looper-driving test can show by advancing past 3000 ms twice.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cyverex.gameapi.GameAPI;
@@ -73,14 +74,19 @@
         Handler handler = new Handler();
         // The flag stops repeated resumes inside the 3000 ms window from queueing extra responses:
         // a resume at 0 ms posts one, a second resume at 1000 ms finds isEffect true and posts
-        // nothing, and the flag clears at 3000 ms.
+        // nothing, and the flag clears at 3000 ms, even if sending the response fails.
         if (!isEffect) {
             isEffect = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GameAPI.outputResponse(APIDefine.ACTION_TYPE_RESUME_EFFECT, null, null);
-                    isEffect = false;
+                    try {
+                        GameAPI.outputResponse(APIDefine.ACTION_TYPE_RESUME_EFFECT, null, null);
+                    } catch (RuntimeException e) {
+                        Log.e("RCocos2dxActivity", "resume effect response failed", e);
+                    } finally {
+                        isEffect = false;
+                    }
                 }
             }, 3000);
         }
@@ -125,9 +131,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The delegate is optional and null until assigned; when present it sees the result before
-        // GameAPI.
+        // GameAPI. A failure in the delegate is logged and does not keep the result from GameAPI.
         if (null != rActivityDelegate) {
-            rActivityDelegate.onActivityResult(requestCode, resultCode, data);
+            try {
+                rActivityDelegate.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Log.e("RCocos2dxActivity", "rActivityDelegate failed in onActivityResult, requestCode="
+                        + requestCode + ", resultCode=" + resultCode, e);
+            }
         }
         System.out.println("RCocos2dxActivity onActivityResult");
         GameAPI.onActivityResult(requestCode, resultCode, data);
@@ -137,7 +148,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != rActivityDelegate) {
-            rActivityDelegate.onSaveInstanceState(outState);
+            try {
+                rActivityDelegate.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                Log.e("RCocos2dxActivity", "rActivityDelegate failed in onSaveInstanceState", e);
+            }
         }
         GameAPI.onSaveInstanceState(outState);
     }
@@ -174,8 +189,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PermissionChecker handles the result before GameAPI is told.
-        PermissionChecker.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // PermissionChecker handles the result before GameAPI is told; a failure in it is logged and
+        // GameAPI still gets the result.
+        try {
+            PermissionChecker.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            Log.e("RCocos2dxActivity", "PermissionChecker failed in onRequestPermissionsResult, requestCode="
+                    + requestCode, e);
+        }
         GameAPI.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
